The editable characteristic rows each carry a checkbox, but the adapter offers nothing to act on those checkboxes together. Every screen that wants to count ticked rows, tick or clear them all, or delete the ticked ones has to walk the item list itself, skip the fixed rows by hand and pick the right change notification. Get any of that wrong and rows are lost or redrawn mid-typing. The adapter should own this selection: count it, read it, set or clear it for all editable rows, and remove the ticked rows. Fixed rows stay out of it, and the existing check listener hears each bulk change once.

Today the adapter knows about checkboxes only inside Item2MaquinaHolder.bind. That method clears the checkbox listener, calls setChecked with item.checked, and installs a new listener. The new listener writes isChecked back into the item and calls listener.oncheck, but only when the state really differs. So the checked flag lives in the item objects of the caller's list, and the adapter reports single user clicks. Beyond that it offers only addItem, which appends an empty editable row and notifies one insertion.

The checkbox has no use inside the adapter itself. Its only purpose is to let a user mark rows for something the screen does next. The obvious next steps are deleting the marked rows, or a select-all and clear-all toggle. Every one of those needs the list walked with the same two conditions. The row must be editable, because fixed rows of tipo 0 have no checkbox. The row must also be checked. Then the right notification has to go out.

The notification part is where a caller most easily goes wrong. Deleting several rows while walking forwards shifts the indexes of later rows. notifyItemRemoved then gets indexes that no longer match. Falling back to notifyDataSetChanged rebinds every row. A full rebind of an editable row rebuilds the spinner's ArrayAdapter and calls setText on the value field, which disturbs whatever the user is typing. Because the list, the view types and the bind logic all belong to the adapter, that is where these operations belong too.

I am adding four public methods next to addItem. getCheckedCount returns how many editable rows are ticked. getCheckedItems returns those rows in list order, as a new list holding the same item objects the adapter edits. setAllChecked(boolean) ticks or clears every editable row. removeCheckedItems deletes the ticked editable rows and returns them in list order, so the screen can, for example, offer an undo or report how many went. All four test item.tipo != 0 together with item.checked, which matches how onCreateViewHolder tells fixed and editable rows apart: 0 is fixed, anything else is editable.

removeCheckedItems walks from the last index down to 0. When it finds a match it removes it, calls notifyItemRemoved with that same index, and inserts the item at the front of the result so the result keeps list order. Walking backwards means each removal leaves the indexes of the rows still to be visited untouched. Every notifyItemRemoved therefore names the index the row had at that moment, and RecyclerView can animate each removal without a full rebind. Take an example list of a fixed row, an unticked editable row and a ticked editable row. The call removes index 2, returns a one-element list with that item, and leaves two rows. For the same list, getCheckedCount gives 1 before the call and 0 after it.

setAllChecked only touches rows whose state actually changes. For each such row it writes item.checked and calls notifyItemChanged(i, PAYLOAD_CHECK). Take a list of a fixed row, an editable row with checked false and an editable row with checked true. setAllChecked(true) notifies only index 1. Index 0 is fixed, and index 2 already has the wanted state. Calling it again with true changes nothing, notifies nothing and does not call oncheck.

The payload is what keeps the typing intact. I add a three-argument onBindViewHolder override. When every payload in the list is PAYLOAD_CHECK, it calls a new holder method bindChecked. Otherwise, including the empty-payload case of a normal bind, it falls through to the existing two-argument onBindViewHolder, which is what the base class would do anyway. PAYLOAD_CHECK is a private Object sentinel compared by identity, so it cannot collide with any other payload. A partial bind with an item animator that reuses holders for payload updates touches only the checkbox. The spinner adapter and the EditText are left alone.

To make that work, the checkbox code moves out of Item2MaquinaHolder.bind into bindChecked, and bind calls it at the point where the block stood. The clear-listener, setChecked, install-listener order stays exactly as it is, so the guard against reaching the previous item's listener still holds for both full and partial binds. MaquinaHolder gets an empty bindChecked, just as its bind is empty. ItemMaquinaHolder inherits that no-op, which is correct because fixed rows have no checkbox. setAllChecked never sends the payload to a fixed row anyway.

The listener contract needs a decision. The bulk methods do not go through the checkbox listener. setAllChecked writes item.checked before any rebind, and bindChecked removes the listener before setChecked, so the checkbox callback never fires for those changes. The screen still needs to learn that the selection changed, for instance to enable or disable a delete button. So both setAllChecked and removeCheckedItems call listener.oncheck exactly once at the end, and only when something changed or was removed. That is one call rather than one per row, so a screen that recounts in oncheck does the work once. I considered adding methods to Events to tell bulk changes from clicks. But Events is implemented by an anonymous class in the activity, and a new abstract method would break that code. Keeping the single oncheck and documenting when it fires leaves every current implementation valid.

removeCheckedItems could also clear the checked flag on the returned items, so they arrive clean if re-added. I am not doing that. The caller may want to know they were checked, and addItem always creates fresh items anyway. The returned objects keep their name, value and checked state exactly as the user left them.

Rows added through addItem start with checked at whatever ItemMaquinaAdapter's constructor leaves it. The new methods read the flag as it stands and do not assume a default. An empty list gives a count of 0, an empty result from both getters, and no notifications and no oncheck from either bulk method. A list with only fixed rows behaves the same way.

Nothing existing changes behaviour. addItem, getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder and getItemCount keep their code, and the constructor signature the activity calls is untouched. The one new import is java.util.List, which the payload override needs. ArrayList is already imported for the return types. The file header gains a sentence saying the editable rows' checkboxes form a selection the adapter can count, read, set, clear and remove, with fixed rows excluded. The comment above the checkbox code now says where that code lives and that it serves both kinds of bind. The Events interface gets a short comment on when oncheck fires.

A test should check several things. Over a list mixing fixed, ticked and unticked rows, getCheckedCount and getCheckedItems ignore fixed rows and keep order. removeCheckedItems on ticked rows at indexes 1 and 3 notifies removals at 3 and then 1, leaves the rest in order, and returns the two items in their original order. setAllChecked notifies only rows whose state changes, with the payload, and calls oncheck once or not at all. A payload-only bind must not call the holder's full bind. That can be seen from the value field's text surviving unchanged while the checkbox flips.

One limit remains. The listener is still static and is shared by every adapter, as the header already says, so oncheck from a bulk method on an older adapter reaches the newest listener. Fixing that means reworking the static holder design, which is a separate job. The selection methods do not make it worse.

@@ -2,7 +2,9 @@
  * Shows machine characteristics as rows of ItemMaquinaAdapter: tipo 0 draws a read-only name and
  * value row, any other tipo an editable row with a checkbox, a searchable spinner of
  * characteristic names and a value field. Edits are written straight into the item objects of the
- * list the caller passed, so that list holds the results. The context, the name and code arrays,
+ * list the caller passed, so that list holds the results. The checkboxes of editable rows form a
+ * selection the adapter can count, read, set or clear as a whole, and remove from the list; fixed
+ * rows never take part in it. The context, the name and code arrays,
  * the spinner title and the listener are static for the static holder classes to reach; each new
  * adapter overwrites them for every existing one, and the constructor must run before any row
  * binds.
@@ -29,6 +31,7 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaquinaAdapter extends RecyclerView.Adapter<MaquinaAdapter.MaquinaHolder> {
     private LayoutInflater inflater;
@@ -61,7 +64,76 @@
         notifyItemInserted(items.size()-1);
     }
 
+    /**
+     * Counts the editable rows whose checkbox is ticked. Fixed rows (tipo 0) are never counted.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (ItemMaquinaAdapter item : items) {
+            if (item.tipo != 0 && item.checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked editable rows in list order. The returned list is new, but its elements
+     * are the same objects the adapter edits.
+     */
+    public ArrayList<ItemMaquinaAdapter> getCheckedItems(){
+        ArrayList<ItemMaquinaAdapter> checked = new ArrayList<>();
+        for (ItemMaquinaAdapter item : items) {
+            if (item.tipo != 0 && item.checked)
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every editable row. Only rows whose state really changes are notified, and
+     * with PAYLOAD_CHECK, so only their checkbox is refreshed and the spinner and value field keep
+     * what the user is typing. The listener hears one oncheck when at least one row changed.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ItemMaquinaAdapter item = items.get(i);
+            if (item.tipo != 0 && item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        if (changed && listener != null)
+            listener.oncheck();
+    }
+
+    /**
+     * Removes every ticked editable row from the list and returns them in list order. Rows are
+     * taken from the end backwards so each notifyItemRemoved gets the index the row had at that
+     * moment. The listener hears one oncheck when anything was removed.
+     */
+    public ArrayList<ItemMaquinaAdapter> removeCheckedItems(){
+        ArrayList<ItemMaquinaAdapter> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ItemMaquinaAdapter item = items.get(i);
+            if (item.tipo != 0 && item.checked) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, item);
+            }
+        }
+        if (!removed.isEmpty() && listener != null)
+            listener.oncheck();
+        return removed;
+    }
+
     private static final int FILA_VAR = 1;
+
+    /**
+     * Payload for a rebind that only has to refresh the checkbox of an editable row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * The item's own tipo is the view type; onCreateViewHolder treats 0 as fixed and anything else
@@ -80,6 +152,25 @@
     @Override
     public void onBindViewHolder(MaquinaHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_CHECK refreshes only the checkbox; any other bind,
+     * including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MaquinaHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck)
+            holder.bindChecked(items.get(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -97,6 +188,11 @@
          * Does nothing here; subclasses fill their views from the item.
          */
         public void bind(ItemMaquinaAdapter itemMaquinaAdapter){
+        }
+        /**
+         * Does nothing here; rows with a checkbox refresh it from the item.
+         */
+        public void bindChecked(ItemMaquinaAdapter itemMaquinaAdapter){
         }
     }
 
@@ -172,6 +268,13 @@
                     item.value = s.toString();
                 }
             });
+            bindChecked(item);
+        }
+        /**
+         * Used by the full bind and by rebinds that carry only PAYLOAD_CHECK.
+         */
+        @Override
+        public void bindChecked(final ItemMaquinaAdapter item){
             // Clearing the listener before setChecked keeps the restored state from reaching the
             // old item's listener; the new one calls oncheck only when the state really differs
             // from item.checked.
@@ -191,6 +294,10 @@
     }
 
     public interface Events {
+        /**
+         * Called when the user ticks or clears an editable row, and once after setAllChecked or
+         * removeCheckedItems changes the selection.
+         */
         void oncheck();
     }
 }
